When a POST fails, the background task gives its listener nothing but null. A server that answers with an error status, such as 400 or 500, usually sends a body that explains the problem. Today that body is thrown away, and so is the status code. A caller cannot tell a timeout from a rejected request, or show the server's reason.

Callers should be able to opt in to learning why a request failed: the HTTP status (or that no response arrived), any error body decompressed like a normal reply, and a short message. Existing callers must behave exactly as they do now, and the data listener must still get null on failure.

One visible difference: for error statuses, the console line now reads "HTTP", the code and the server's reason phrase.

Today doInBackground writes the optional body and then calls getInputStream straight away. The comment above that call says it throws on an error status. With HttpURLConnection that happens for any code of 400 or above. The exception lands in the catch block, which prints ex.getMessage() and leaves data null. onPostExecute then passes that null to the listener. A dropped connection, a read timeout, a malformed URL and a server that answers 422 with a detailed JSON reason all reach the caller as the same null. The status code is never read, and the error body the server sent is never opened.

That matters for a POST task more than for most. POST is where servers validate input and reject it with an explanation. It is also where a caller most wants to know whether the server received the request at all, to decide if retrying is safe. A timeout before any status line is a very different situation from a 409 that the server answered deliberately.

I do not want to change what the existing listener receives. ApiClient builds these tasks with a null listener and the three-argument constructor. Whatever DataCallback implementations exist elsewhere are written to expect null on failure. The comment in onPostExecute says listeners must accept null, which arrives on any failure. Handing them the error body instead of null would make an error page look like a successful reply. So the data path keeps its contract, and failure details travel separately.

The code itself suggests two ways to surface them. One is to stash the details in fields and let callers read them after completion. The other is a second callback. I want both, cheaply. I will add a small nested interface with a single onError method taking the status, the error body and a message. A new four-argument constructor chains onto the three-argument one, matching how the existing constructors chain. Plain getters for the code, body and message serve callers who would rather inspect the task from inside their data listener. The existing constructors leave the error listener null, so nothing changes for them.

In doInBackground the key move is to call getResponseCode after the body is written and before touching getInputStream. getResponseCode sends the request and reads the status line. It does not throw for 4xx or 5xx. For codes at or above HttpURLConnection.HTTP_BAD_REQUEST, the task takes the error stream instead of the input stream. That is exactly the range where getInputStream would throw. For anything lower the code still reads getInputStream as before, so 2xx and any unfollowed 3xx behave as they do today. The comment that says the body must be written before getInputStream becomes false, because getResponseCode is now the call that sends. I will reword it, and replace the comment about getInputStream throwing with one explaining why the error stream is used.

getErrorStream can return null when the server sent no body, so the error body stays null in that case. When the stream exists, it should be decoded the same way as a normal reply, because servers gzip error bodies too. Rather than copying the Content-Encoding check a second time, I will move it into a small helper next to readStream. The helper takes the connection and a stream, wraps the stream in GZIPInputStream when the header says gzip (ignoring case), and returns readStream's result. The success branch then uses the same helper, so the old if/else with its duplicated readStream calls goes away. Decoding of successful replies is unchanged.

The message for a status failure is "HTTP " plus the code plus getResponseMessage. getResponseMessage can be null when the status line has no reason phrase. In that case I use just "HTTP " and the code rather than printing the word null. The task keeps printing something on failure, as it does now. For status errors the printed line becomes this message instead of the platform exception's text. That is a small visible difference, and the task says so. In the catch block I also keep ex.getMessage() in the error message field, so timeouts and connection failures reach the error listener with their own text.

Some cases need a closer look. If the connection never yields a status line (refused, DNS failure, connect timeout), getResponseCode throws. The catch block runs, and the response code stays at its initial -1. That sentinel is documented on the field. If the status is an error and then reading the error body fails, for instance on a corrupt gzip stream, the catch overwrites the message with the exception's. The code is kept, so the listener still learns the status. If getResponseCode returns -1 because the reply is not valid HTTP, the code falls to the else branch. getInputStream most likely throws there, and the message comes from that exception. An empty 2xx reply yields an empty array, not null, so it is not treated as failure and the error listener stays quiet. That matches the data listener, which gets the empty array.

In onPostExecute the data listener is called first, exactly as now. After it, the error listener is called only when the result is null and an error listener was supplied. Calling it second keeps ordering stable for anyone who sets both. Gating on a null result means a successful request never produces an error callback, even for a 3xx that happened to carry a body.

Visibility between threads is handled by AsyncTask. Fields written in doInBackground are visible in onPostExecute, so the error listener and any getter called from the data listener see the final values. Getters called from elsewhere before the task finishes may see defaults. I will note that they are valid once the task has finished. The task runs once, so no reset is needed between executions.

Two examples. Take a POST that gets a 422 with a gzip-encoded JSON body. Currently getInputStream throws, the catch prints the exception text, the listener receives null, and the status and body are lost. With the new code, responseCode is 422. The error body holds the decompressed JSON bytes, and the message is "HTTP 422" followed by the server's reason phrase. The data listener still receives null, and the error listener receives 422, those bytes and that message. Now take a read timeout after the body is written. Today the result is a printed message and null. With the new code it is the same printed message and null, plus an error callback with -1, a null body and the timeout exception's message.

The header loop, the timeouts and the gzip rule for successful replies stay exactly as they are. The import list needs nothing new, because GZIPInputStream is still used inside the helper. I will also extend the class comment so the optional failure report is documented next to the note that the listener is called with null.

A test should pin these down. A 200 with a gzip body still decodes and calls only the data listener. A 500 with a plain body reaches the error listener with 500, those bytes and a message starting "HTTP 500". An error status with no body gives a null error body. An unreachable host gives -1 and the exception message. A task built with the three-argument constructor never calls anything but the data listener.

@@ -20,7 +20,8 @@
 
 /**
  * POST counterpart of HttpGetTask. Like it, this task calls the listener even when the
- * result is null.
+ * result is null. An optional ErrorCallback is additionally told the HTTP status, any error
+ * body the server sent and a short message whenever the result is null.
  */
 public class HttpPostTask extends AsyncTask<String, String, byte[]> {
 
@@ -39,6 +40,32 @@
     byte[] requestBody;
 
     /**
+     * Optional; told why a request produced no data. Called after listener, and only when the
+     * result is null.
+     */
+    ErrorCallback errorListener;
+
+    /**
+     * Status of the response, or -1 when no status line was received (bad URL, timeout,
+     * refused connection).
+     */
+    int responseCode = -1;
+    /**
+     * Body sent with an error status, decompressed like a normal reply; null when the server
+     * sent none or the request never got a response.
+     */
+    byte[] errorBody;
+    String errorMessage;
+
+    /**
+     * Receives the reason a POST failed: the HTTP status (or -1), any error body the server
+     * sent, and a short message.
+     */
+    public interface ErrorCallback {
+        void onError(int responseCode, byte[] errorBody, String message);
+    }
+
+    /**
      * Leaves requestHeaders null; it must be set before execute.
      */
     public HttpPostTask(DataCallback listener)
@@ -60,6 +87,27 @@
     {
         this(listener, headers);
         this.requestBody = body;
+    }
+
+    public HttpPostTask(DataCallback listener, Map<String,String> headers, byte[] body, ErrorCallback errorListener)
+    {
+        this(listener, headers, body);
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * Valid once the task has finished, for example from inside either listener.
+     */
+    public int getResponseCode() {
+        return this.responseCode;
+    }
+
+    public byte[] getErrorBody() {
+        return this.errorBody;
+    }
+
+    public String getErrorMessage() {
+        return this.errorMessage;
     }
 
     /**
@@ -73,6 +121,18 @@
             bos.write(buffer, 0, len);
         }
         return bos.toByteArray();
+    }
+
+    /**
+     * Reads a reply or error stream, decompressing only when the server declares gzip,
+     * compared ignoring case.
+     */
+    private byte[] readBody(HttpURLConnection connection, InputStream in) throws IOException {
+        String contentEncoding = connection.getHeaderField("Content-Encoding");
+        if(contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")) {
+            in = new GZIPInputStream(in);
+        }
+        return readStream(in);
     }
 
     @Override
@@ -95,7 +155,7 @@
                 urlConnection.setRequestProperty(key, requestHeaders.get(key));
             }
 
-            // The body must be written before getInputStream, which sends the request. With no
+            // The body must be written before getResponseCode, which sends the request. With no
             // body, the POST is sent empty.
             if(this.requestBody != null) {
                 OutputStream os = urlConnection.getOutputStream();
@@ -103,21 +163,29 @@
                 os.write(this.requestBody);
             }
 
-            // getInputStream throws on an error status, which ends in the catch block with null.
-            InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-
-            String contentEncoding = urlConnection.getHeaderField("Content-Encoding");
-            // Decompresses only when the server declares gzip, compared ignoring case.
-            if(contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")) {
-                in = new GZIPInputStream(in);
-                data = readStream(in);
+            // getResponseCode sends the request and reads the status line. Codes of 400 and above
+            // make getInputStream throw, so their body is read from the error stream instead.
+            this.responseCode = urlConnection.getResponseCode();
+            if(this.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String reason = urlConnection.getResponseMessage();
+                this.errorMessage = reason != null
+                        ? "HTTP " + this.responseCode + " " + reason
+                        : "HTTP " + this.responseCode;
+                InputStream err = urlConnection.getErrorStream();
+                if(err != null) {
+                    this.errorBody = readBody(urlConnection, new BufferedInputStream(err));
+                }
+                // data stays null, so the data listener still gets null for an error status.
+                System.out.println(this.errorMessage);
             }
             else {
-                data = readStream(in);
+                InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+                data = readBody(urlConnection, in);
             }
 
         } catch (Exception ex) {
-            // Failure only prints the message; data stays null.
+            // Failure prints the message and keeps it for the error listener; data stays null.
+            this.errorMessage = ex.getMessage();
             System.out.println(ex.getMessage());
         }
         finally {
@@ -134,5 +202,9 @@
         super.onPostExecute(result);
         // Listeners must accept null, which arrives on any failure.
         if(listener != null) { listener.onDataReceived(result); }
+        // Only a request that produced no data reaches the error listener, after the data listener.
+        if(result == null && errorListener != null) {
+            errorListener.onError(this.responseCode, this.errorBody, this.errorMessage);
+        }
     }
 }
